The receipt screen tells the user, and the screen that opened it, that the receipt image was saved even when nothing reached the gallery, and it crashes if the receipt cannot be captured. People keep these images as proof of payment, so a false confirmation is costly. Report success and close only once the image is fully stored. Otherwise say that saving failed, leave no half-written image behind, and keep the screen open so the user can try again. Store the image as a high-quality JPEG, with one timestamp shared by its name and description.

The save button's job is to turn the receipt layout into a picture the user can keep. Today that is three steps in a row: `captureReceipt` takes the screenshot and passes it to `saveImageToGallery`, and then `finishWithSavedResult` runs. Neither of the first two functions returns anything, so the third runs whenever no exception comes out of them. Nothing asks whether an image now exists.

The information is there but gets dropped. `MediaStore.Images.Media.insertImage` returns the address of the new image as a string, or null when the image cannot be stored, and it catches its own failures rather than passing them on. The present code ignores that return value. Straight after the call it hides the save button and shows the `text_download_receipt` toast, and the caller then reports a saved receipt.

Take a phone whose storage is full. Under the present lines the insert yields null, the button disappears, the confirmation toast appears and the activity finishes with its saved result. The user believes a proof of payment is in the gallery, and the screen is gone. Under the new lines the same failure makes `saveImageToGallery` return false. The button stays visible, a failure toast appears and the activity stays open, so the user can free some space and tap again.

The other hole is the screenshot itself. `UiHelper.getScreenShot` is followed by a non-null assertion, so a null bitmap ends in a crash on the tap. I see no reason to treat that differently from a failed write: in both cases there is no image. With the elvis return, a null screenshot gives false from `captureReceipt` and goes down the same failure path as everything else.

The smallest repair would be to keep `insertImage` and compare its result with null. I decide against it for two reasons. The method is deprecated from Android Q, and it picks the JPEG quality itself. As far as I know, older releases use a rather low setting, which suits photographs better than the small print of a receipt. If I am making the outcome trustworthy anyway, I want this screen to own the writing step, including the quality, which I set to 90.

So the new code does the insert directly. It creates a media store record from a `ContentValues`, opens an output stream on the returned `Uri`, and compresses the bitmap into it. Each stage can fail in its own way: the insert can return null, the stream can be null, and `compress` can return false without throwing. I check all three. An unchecked `compress` would bring back the very fault I am removing, an empty file announced as a saved receipt.

A failure after the insert leaves a record with no usable picture behind it, which a gallery may show as a broken tile. The catch block therefore deletes the record if one was created. The address is held in a variable declared outside the try, so it is still null when the insert itself throws and there is nothing to clean up. I catch `Exception` broadly because the resolver can raise security, state and argument errors as well as I/O errors, and they all mean the same to the user. The cause goes to the log, since it would otherwise vanish.

On Android Q and later there is also a short window in which other apps could see the record before its bytes are complete. The `IS_PENDING` column exists for this. I set it to 1 at insert and to 0 once the stream is closed, and I treat an update that touches no row as a failure, because an image stuck in the pending state is not one the user can find. The column does not exist below Q, so both uses sit behind the same version test that the permission code already makes.

Naming needs a little care. The present call reads the clock twice, once for the title and once for the description. If the title text were "Receipt", and the first reading fell at 1700000000000 and the second a millisecond later, the title would be "Receipt1700000000000.jpg" and the description "Receipt1700000000001". With a single reading both carry 1700000000000. I keep the shape of the two values, with the extension on the title only, and I set the display name to the same text as the title so that the file is recognisable in a file browser.

The flow is repeated in three branches of `saveReceiptWithPermission`: Q and later, access just granted, and access already held. Each calls the capture and then the finish. Adding the same success test three times would invite one branch to drift, so a single `saveReceipt` makes the decision and all three call it. The version test, the permission request and the empty `onNoAccess` keep their present meaning, and a refusal still leaves the screen open and unsaved.

I move the button hiding and the confirmation toast out of the storage function and into `saveReceipt`. Storing an image and telling the user about it are separate concerns, and with the toast inside the writer it is too easy to confirm before the last step is known. On success the visible order stays as it is now: the button goes, the toast shows, then the result is set and the activity finishes. The result code and the `SAVED_RECEIPT_INFO` extra do not change.

The failure message is the one awkward spot. `showToastInActivity` is given a string resource here, and I know of no existing resource that says a receipt could not be saved. Reusing an unrelated text would mislead, and saying nothing would make the button look dead. I use a plain `Toast` with an English constant for now. It should move into the string resources, with translations, when those are next touched.

I considered moving the write to a background thread. It would spare the main thread some work, but the activity could then be recreated in the middle of a save, and a second tap could start a second copy. The present code already stores the image on the main thread, and the result must be known before `finish` is called, so I keep it synchronous. The activity is injected through a Dagger subcomponent by its class, and neither the class nor its supertype changes.

Tests should pin down the link between storage and result. With a resolver that accepts the write, the activity finishes with `RESULT_OK` and the extra set to true, and the stored record holds JPEG data whose title and description share one number. With a resolver that returns null from the insert, or one whose stream throws, the activity is not finishing, the button is still visible, and in the second case the record is deleted. A null screenshot should behave like the null insert. A run below Q should confirm that the pending column is never sent, and one on Q that it ends at 0.

@@ -2,22 +2,28 @@
  * Shows a transaction receipt built from the details passed in the intent and lets the user save
  * it as an image. onCreate reads the TxDetailsInfoResponse extra before initView, because initView
  * and populateAdditionalInfo read it to fill the fixed fields and the optional key/value rows. The
- * save button captures the ll_screenshot layout and inserts it into the media store. It then
- * returns RESULT_OK with SAVED_RECEIPT_INFO set to true and finishes. Below Android Q this path
- * first requires write-storage permission.
+ * save button captures the ll_screenshot layout and writes it to the media store as a JPEG. Only
+ * when the image is completely stored does it return RESULT_OK with SAVED_RECEIPT_INFO set to true
+ * and finish. If any step fails, the partial record is removed, the user is told, and the screen
+ * stays open for another attempt. Below Android Q this path first requires write-storage
+ * permission.
  */
 package com.bradavio.konapay.ui.success
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,7 +34,17 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.TxDetailsInfoResponse
 import com.bradavio.mercantile.R
 
+import java.io.IOException
+
 class TransactionReceiptActivity : KonaPayAppCompatActivity() {
+
+  companion object {
+    private const val TAG = "TransactionReceipt"
+    private const val RECEIPT_MIME_TYPE = "image/jpeg"
+    // High enough to keep the small print of a receipt legible.
+    private const val RECEIPT_JPEG_QUALITY = 90
+    private const val SAVE_FAILED_MESSAGE = "The receipt could not be saved. Please try again."
+  }
 
   lateinit var viewModel: SuccessViewModel
   lateinit var txDetailsInfoResponse: TxDetailsInfoResponse
@@ -75,11 +91,26 @@
     }
   }
 
-  private fun captureReceipt() {
-    // The non-null assertion throws if getScreenShot returns null.
-    val screenShot = UiHelper.getScreenShot(findViewById<LinearLayout>(R.id.ll_screenshot))!!
+  private fun saveReceipt() {
+    // The calling screen is told about a saved receipt only when the image really is stored.
+    if (captureReceipt()) {
+      // Hides the save button once the image is stored, then confirms with a toast.
+      findViewById<Button>(R.id.btn_save_recipient).visibility = View.GONE
+      showToastInActivity(R.string.text_download_receipt)
+      finishWithSavedResult()
+    } else {
+      // The button stays visible and the screen stays open, so the user can try again.
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  // Returns true only if the receipt was captured and completely stored.
+  private fun captureReceipt(): Boolean {
+    // Without a screenshot there is nothing to store, which counts as a failed save.
+    val screenShot = UiHelper.getScreenShot(findViewById<LinearLayout>(R.id.ll_screenshot))
+        ?: return false
     val txt = getString(R.string.text_receipt_image)
-    saveImageToGallery(screenShot, txt)
+    return saveImageToGallery(screenShot, txt)
   }
 
   private fun finishWithSavedResult() {
@@ -96,22 +127,19 @@
     // write-storage access. If access is refused, onNoAccess does nothing and the screen stays
     // open, unsaved.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-      captureReceipt()
-      finishWithSavedResult()
+      saveReceipt()
     } else {
       if (!hasWriteStoragePermission()) {
         requestWriteStoragePermission(R.string.write_storage_permission_rationale, object : AccessListener {
           override fun onAccess() {
-            captureReceipt()
-            finishWithSavedResult()
+            saveReceipt()
           }
 
           override fun onNoAccess() {
           }
         })
       } else {
-        captureReceipt()
-        finishWithSavedResult()
+        saveReceipt()
       }
     }
 
@@ -145,20 +173,56 @@
     findViewById<LinearLayout>(R.id.ll_add_information).addView(addInfo)
   }
 
-  private fun saveImageToGallery(bitmap: Bitmap, title: String) {
-    var image: Bitmap = bitmap
-    // The title and description each append their own currentTimeMillis reading, so the two
-    // suffixes can differ. The returned URI is not used.
-    MediaStore.Images.Media.insertImage(
-        contentResolver,
-        image,
-        title + System.currentTimeMillis() + ".jpg",
-        title + System.currentTimeMillis()
-    )
-    // Hides the save button once the image is stored, then confirms with a toast.
-    findViewById<Button>(R.id.btn_save_recipient).visibility =
-        View.GONE
-    showToastInActivity(R.string.text_download_receipt)
+  private fun saveImageToGallery(bitmap: Bitmap, title: String): Boolean {
+    // A single currentTimeMillis reading keeps the title and the description in step.
+    val name = title + System.currentTimeMillis()
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, "$name.jpg")
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+    values.put(MediaStore.Images.Media.DESCRIPTION, name)
+    values.put(MediaStore.Images.Media.MIME_TYPE, RECEIPT_MIME_TYPE)
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+      // Hides the record from other apps until its bytes are complete.
+      values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+
+    var createdUri: Uri? = null
+    try {
+      val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+          ?: return false
+      createdUri = uri
+      writeReceiptImage(uri, bitmap)
+      publishReceiptImage(uri)
+      return true
+    } catch (e: Exception) {
+      // The resolver can throw more than IOException, and every failure means "not saved".
+      Log.e(TAG, "Failed to store receipt image", e)
+      // Removes the record so that no empty or partial image is left in the gallery.
+      createdUri?.let { contentResolver.delete(it, null, null) }
+      return false
+    }
+  }
+
+  private fun writeReceiptImage(uri: Uri, bitmap: Bitmap) {
+    val stream = contentResolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for receipt image")
+    stream.use {
+      // compress reports failure through its return value, not by throwing.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, RECEIPT_JPEG_QUALITY, it)) {
+        throw IOException("Receipt image could not be compressed")
+      }
+    }
+  }
+
+  private fun publishReceiptImage(uri: Uri) {
+    // Below Q there is no pending state, so the image is already visible.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+      val values = ContentValues()
+      values.put(MediaStore.Images.Media.IS_PENDING, 0)
+      if (contentResolver.update(uri, values, null, null) == 0) {
+        throw IOException("Receipt image could not be published")
+      }
+    }
   }
 
 }
